In the I101 settings dialog, the relation between the export hour selection and the stored export.time value is spelled out twice: once when the loaded configuration is put into the controls, and once more when the controls are written back. The two long listings must mirror each other exactly. If they drift apart, the dialog silently saves a different hour from the one it showed. Please have the offered hours and their order stated in one place and used in both directions. Behaviour must stay the same, including for times or selections the dialog does not know.

The export hour passes through this pane twice. On loading, the string read from export.time is compared with nine literals, and each match selects a fixed index in exportTime. On applying, a switch over the selected index writes one of the same nine literals back under export.time. Both pieces of code hold the same table, one read from text to position and the other from position to text, and nothing but careful typing keeps them in agreement.

That is the weakness I want to remove. Suppose someone adds an hour or shifts the range and updates only one side: the code still compiles, the dialog still opens, and the user sees a plausible time. The wrong value only appears in the configuration after an apply. The wrap at midnight makes such a slip easy, because index 3 stands for 00:00 and index 8 for 05:00, so the number and the hour never look alike. Each side even carries its own comment explaining the wrap, which is a sign that the knowledge belongs in one spot.

I put the nine times into a single ordered constant, EXPORT_TIMES, where the position of an entry is the index in the selection. Loading asks the list for the position of the loaded string, and applying asks it for the entry at the selected position. The two directions then cannot disagree, since they read the same data. The explanation of the order moves to the constant, and the two local comments shrink to what is particular to each direction.

The present comment describes the index as hours counted from 21:00, so I could also compute the value as 21 plus the index, modulo 24, and format it. I prefer the list. The computation would need parsing in one direction and formatting in the other, and parsing brings up questions about odd input that a plain string comparison never raises. A list also still works if the offered times ever stop being consecutive full hours. Nine literals on two lines are easy to check by eye.

Unknown input has to behave as it does now. A loaded string that matches none of the nine currently falls through the whole chain and leaves the selection alone. With the list, indexOf returns -1 for it, and I must not pass that on, because setSelectedIndex(-1) would clear the selection; hence the check for zero or above. A null string also matches nothing today. Arrays.asList tolerates a null lookup and answers -1, which is why I use it and not a collection that rejects null. On the way back, a selected index that has no case writes nothing, so I check both bounds before reading from the list.

Two examples show that the results hold. With export.time at 00:00, the present chain selects index 3, and the switch turns 3 back into 00:00; in the list, 00:00 sits at position 3, so both directions give the same. With 21:30, no branch matches today and the selection stays where it was. In the new code indexOf gives -1, the check fails, and the selection stays equally untouched. As now, applying afterwards writes the time belonging to whatever is selected, not 21:30.

Nothing else needs to follow. The stored strings keep their exact form, so the value sent under export.time is the same for each selection. The settings pane that opens this dialog calls editSettings with the client, the login session and a frame, and that call is not affected. The entries displayed in exportTime are probably defined in the inherited panel; their order has to match the constant just as it has to match the literal indices today, so the comment on the constant says so.

A test should pin the round trip: for each of the nine times, load it, read the configuration back from the controls, and expect the same string. 23:00, 00:00 and 05:00 matter most, as they cover the midnight wrap and the last entry. Two further cases are worth having: an unlisted time such as 21:30 leaves the previous selection in place, and a cleared selection leaves export.time in the configuration as it was.

@@ -31,7 +31,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,6 +44,13 @@
 import org.json.JSONObject;
 
 public class I101SettingsPane extends I101Panel {
+
+    /**
+     * Values of export.time in the order of the exportTime entries: the position in this list is
+     * the selected index. The hours start at 21:00 and wrap at midnight.
+     */
+    private static final List<String> EXPORT_TIMES = Arrays.asList(
+            "21:00", "22:00", "23:00", "00:00", "01:00", "02:00", "03:00", "04:00", "05:00");
 
     /**
      * Created in initUI and used as the parent for error dialogs; the close button disposes it.
@@ -223,26 +232,10 @@
         }
 
         String updateTimeString = config.getString("export.time");
-        // The index counts hours after 21:00 and wraps at midnight: 22:00 gives 1, 00:00 gives 3,
-        // 05:00 gives 8. A time not listed here leaves the combo's current selection unchanged.
-        if ("21:00".equals(updateTimeString)) {
-            exportTime.setSelectedIndex(0);
-        } else if ("22:00".equals(updateTimeString)) {
-            exportTime.setSelectedIndex(1);
-        } else if ("23:00".equals(updateTimeString)) {
-            exportTime.setSelectedIndex(2);
-        } else if ("00:00".equals(updateTimeString)) {
-            exportTime.setSelectedIndex(3);
-        } else if ("01:00".equals(updateTimeString)) {
-            exportTime.setSelectedIndex(4);
-        } else if ("02:00".equals(updateTimeString)) {
-            exportTime.setSelectedIndex(5);
-        } else if ("03:00".equals(updateTimeString)) {
-            exportTime.setSelectedIndex(6);
-        } else if ("04:00".equals(updateTimeString)) {
-            exportTime.setSelectedIndex(7);
-        } else if ("05:00".equals(updateTimeString)) {
-            exportTime.setSelectedIndex(8);
+        // A time not in EXPORT_TIMES leaves the combo's current selection unchanged.
+        int exportTimeIndex = EXPORT_TIMES.indexOf(updateTimeString);
+        if (exportTimeIndex >= 0) {
+            exportTime.setSelectedIndex(exportTimeIndex);
         }
 
         exportPath.setText(config.getString("export.path"));
@@ -363,36 +356,10 @@
 
         config.setBoolean("debugging", debugging.getSelectedIndex() == 1);
 
-        // This reverses the mapping in initCurrentSettings: index 3 is 21 + 3 = 24 hours, which
-        // wraps to 00:00.
-        switch (exportTime.getSelectedIndex()) {
-            case 0:
-                config.setString("export.time", "21:00");
-                break;
-            case 1:
-                config.setString("export.time", "22:00");
-                break;
-            case 2:
-                config.setString("export.time", "23:00");
-                break;
-            case 3:
-                config.setString("export.time", "00:00");
-                break;
-            case 4:
-                config.setString("export.time", "01:00");
-                break;
-            case 5:
-                config.setString("export.time", "02:00");
-                break;
-            case 6:
-                config.setString("export.time", "03:00");
-                break;
-            case 7:
-                config.setString("export.time", "04:00");
-                break;
-            case 8:
-                config.setString("export.time", "05:00");
-                break;
+        // An index without an entry in EXPORT_TIMES, such as -1, leaves the time as it is.
+        int exportTimeIndex = exportTime.getSelectedIndex();
+        if (exportTimeIndex >= 0 && exportTimeIndex < EXPORT_TIMES.size()) {
+            config.setString("export.time", EXPORT_TIMES.get(exportTimeIndex));
         }
 
         config.setString("export.path", exportPath.getText());
